When a modify task fails because a signer's signature does not verify, the task result has the failure status but no error description. If other signers failed with an exception, the description counts only those and says nothing of the invalid ones. A client then has to go through every signer entry to learn why the upgrade was refused.

The task-level description should also say which signers have an invalid signature, by position in the container, and how many signers there are, in Ukrainian like the per-signer text. Descriptions for failures caused only by exceptions must stay as they are.

The failure branch of the task knows only one failure count, failureCaseCount, and that number is raised only for signers whose processing threw. A signer whose verification simply returns false gets its own status and the cause "Вхідний цифровий підпис недійсний.", but at task level it leaves no trace beyond the FAILURE status. Both conditions that lead to setErrorDescription start with failureCaseCount > 0, so a container that fails purely on invalid signatures ends with a FAILURE status and no description set in this branch.

This is arguably the most ordinary way for the task to fail, and it is the one that explains itself least. The class is registered for ETaskType.ES_MODIFY in the controller, so the result probably travels on to a REST client. A client that shows the task description to a user has nothing to show in exactly this case, while a rarer processing error does get a sentence.

Take three signers where only the second verifies as false. Today failureCaseCount is 0, neither condition holds, and setErrorDescription is not called. With the new lines the second position is remembered and the description becomes "Недійсні підписи: 2 (усього підписів: 3)." Now take three signers where the first throws and the third verifies as false. Today the description is the someModifyCaseFailure text formatted with 1, and the third signer goes unmentioned. Afterwards it is that same text, a space, and then "Недійсні підписи: 3 (усього підписів: 3)."

The simplest alternative is to raise failureCaseCount for invalid signers as well. I reject it because the two existing messages take that number and were probably worded for processing errors; mixing the two kinds would change what clients read today for a given number and would hide the difference between a bad signature and a fault while handling it. Keeping a separate record leaves failureCaseCount and both conditions with their present meaning.

I record positions rather than a bare count because a position lets the client go straight to the signer concerned. It costs only a list of strings instead of an int, and String.join turns it into the text. The position comes from caseCount, which starts at 0 and is also the total compared in the failure branch. For it to be one-based it has to be raised before the signer is handled, and the per-signer results should be in the same order; I have to confirm both in the loop before relying on them.

For the wording I have a choice between a new resource key and a literal. The two existing messages come from ResourceHelper, but a new key would need matching entries in the resource bundles, and a missing entry would probably turn a failed verification into a lookup problem. The invalid-signature cause a few lines earlier is already a Ukrainian literal in this class, so a literal beside it is consistent and keeps the change self-contained. The cost is that this part is not localized, just as that cause is not today.

In the failure branch I gather the parts in a StringJoiner with a space as separator and set the description once at the end. When only exceptions occurred, the joiner holds one part and yields exactly the text that is set today. The all-failed message can never be followed by the invalid list, since failureCaseCount equal to caseCount leaves no signer that merely returned false. I also checked whether the joiner could end up empty: the total is cleared by a signer that either threw or returned false, and each of these adds a part, so an empty description should not arise.

Two comments become wrong and need mending: the one at the counter and the one in the invalid branch, which says such a signer does not count toward the messages. The one above the messages, about no description being set, goes too. Tests should pin four cases: one invalid signer among valid ones, several invalid signers listed in order with a comma, a mix of a thrown and an invalid signer with both sentences present, and exceptions only with the text unchanged. A fully valid container should still never reach this branch.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Задача для модификации (обновления) ЭЦП.
@@ -198,7 +200,9 @@
             }
 
             // failureCaseCount counts only signers whose processing threw. A signer that just
-            // fails verification clears signatureValidityTotal but is not counted.
+            // fails verification is kept apart in invalidSigners, by its one-based position in
+            // the container, so that the task error description can point to it.
+            final List<String> invalidSigners = new ArrayList<>();
             int failureCaseCount = 0;
             int caseCount = 0;
             boolean signatureValidityTotal = true;
@@ -361,7 +365,9 @@
 
                     } else {
                         // Verification returned false without throwing; failureCaseCount is not
-                        // raised, so this signer does not count toward the failure messages below.
+                        // raised, and the signer is named by position in the task error
+                        // description instead.
+                        invalidSigners.add(String.valueOf(caseCount));
                         modifyResult.status = ETaskResultStatus.FAILURE;
                         modifyResult.failureCause = "Вхідний цифровий підпис недійсний.";
                     }
@@ -415,22 +421,34 @@
 
                 taskResult.setStatus(ETaskResultStatus.FAILURE);
 
+                final StringJoiner lDescription = new StringJoiner(" ");
+
                 // Both messages take the count of signers that threw; for example, 3 of 3 throwing
-                // gives the all-failed message with 3. When every failure came from a false
-                // verification result, the count is zero and no error description is set.
+                // gives the all-failed message with 3.
                 if ((failureCaseCount > 0) && (failureCaseCount == caseCount)) {
 
                     String lMessage = ResourceHelper.getInstance().
                             getLocalizedString(getClass(), "allModifyCaseFailure");
-                    taskResult.setErrorDescription(String.format(lMessage, failureCaseCount));
+                    lDescription.add(String.format(lMessage, failureCaseCount));
 
                 } else if ((failureCaseCount > 0) && (failureCaseCount < caseCount)) {
 
                     String lMessage = ResourceHelper.getInstance().
                             getLocalizedString(getClass(), "someModifyCaseFailure");
-                    taskResult.setErrorDescription(String.format(lMessage, failureCaseCount));
+                    lDescription.add(String.format(lMessage, failureCaseCount));
 
                 }
+
+                // Signers with a false verification result are listed by position, after the
+                // message about thrown failures if there is one.
+                if (!invalidSigners.isEmpty()) {
+                    lDescription.add(String.format("Недійсні підписи: %s (усього підписів: %d).",
+                            String.join(", ", invalidSigners), caseCount));
+                }
+
+                // Never empty here: every signer that clears signatureValidityTotal either threw
+                // or is in invalidSigners.
+                taskResult.setErrorDescription(lDescription.toString());
 
             }
 
